Only the message digest is ever used for MGF1. A JDK PSSParameterSpec can name a different MGF1 digest, for example SHA-256 for the message with MGF1 over SHA-1, and such profiles do occur. Today that choice never reaches the encoding: the mask is built with the message digest. Signatures made this way fail at verifiers that honour the spec, and valid signatures from them are refused here. The MGF1 digest a JDK spec names should be honoured for signing and verifying. Specs where both digests match, and this package's own spec, must behave exactly as before.

The class takes parameters in two forms. One is this package's PSSParameterSpec, used directly. The other is the JDK's java.security.spec.PSSParameterSpec, which setParameters converts through a constructor of the package spec. The catch around that conversion turns a ClassCastException into "Only MGF1 is supported", so the conversion probably casts the JDK spec's MGF parameters to MGF1ParameterSpec and keeps only the message digest name and salt length. Whatever digest the MGF1ParameterSpec names is not stored on this class, and nothing later reads it.

The encoding path shows the consequence. sign calls PKCS1Operations.EMSA_PSS_ENCODE(mHash, salt, emBits, md), and verify calls PKCS1Operations.EMSA_PSS_VERIFY with the same single md. A MessageDigest is the only digest those helpers receive, so they must use it both for H = Hash(padding || mHash || salt) and for the MGF1 mask. The class comment says as much: "MGF1 over the message digest". A caller can pass new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, 32, 1). That caller then gets a signature whose mask came from SHA-256, which a standard verifier rejects. A correct signature from such a verifier fails here as well.

One fix would be to extend PKCS1Operations to take a second digest. Those helpers are shared with code elsewhere in the package, though, and their other callers and their exceptions would have to be checked and probably changed. I would rather keep this to the signature class. When the two digests are the same, which covers the default spec, every use of this package's spec and any JDK spec whose MGF1 digest matches, sign and verify keep calling the PKCS1Operations helpers as they do now. Output bytes, exception texts and the false-on-bad-encoding behaviour then stay the same. Only when the digests differ does the class run its own EMSA-PSS encode and verify, with MGF1 over a second digest.

State comes first. The class needs the MGF1 digest name, kept next to spec so it survives init calls the same way, and a transient MessageDigest for it that reset rebuilds, as it already does for md. The name is null whenever MGF1 should use the message digest. That keeps the common case free of a second digest object, and "mgfDigest == null" is the switch between the two encoding paths. The name is a plain serializable field. Streams written before it existed simply leave it null, which is the old behaviour.

setParameters pulls the name out of the JDK spec after the conversion succeeds, so a non-MGF1 mask function is still reported exactly as today. For the comparison with the message digest I strip hyphens and upper-case both names with Locale.ROOT. "SHA-256" and "SHA256" then count as the same digest and keep the existing path, rather than switching to local code over a spelling difference. A null MGF parameter object also gives null, which means the message digest, as before. This package's own spec always clears the name.

setParameters already restores the old spec when the new digest cannot be created, and md stays untouched because reset assigns only on success. That guarantee has to cover both digests now. reset looks up both through one helper and assigns md and mgfDigest only after both lookups succeed. setParameters saves and restores the MGF1 name alongside the spec. An unknown MGF1 digest therefore gives InvalidAlgorithmParameterException and leaves the signer exactly as it was. The helper keeps the message digest's error text "Digest <name>: <message>" as it stands and labels the other failure "MGF1 digest <name>: <message>". The init methods still see InvalidKeyException through reset. For them, a stored MGF1 name means a second lookup, but it was checked when set.

In sign, md.digest() already runs before the encoding receives md. I lift it into a local mHash so both branches share it, and adjust the comment so it no longer names only EMSA_PSS_ENCODE. The local encoder follows RFC 8017. emLen is (emBits + 7) / 8, which for emBits = modBits - 1 equals the (modBits + 6) / 8 that verify already uses. If emLen < hLen + sLen + 2 it throws SignatureException, which sign lets pass since it is not a PKCS1Exception. Then H is the message digest over eight zero bytes, mHash and the salt. DB is zero padding, 0x01 and the salt, masked by MGF1(H) over the second digest. The leftmost 8·emLen − emBits bits of DB are cleared, and EM = maskedDB || H || 0xBC. The RSA step and I2OSP to (modBits + 7) / 8 bytes stay as they are.

The local verifier mirrors this and returns false for every failure: wrong EM length, too short for hLen + sLen + 2, a last byte other than 0xBC, set bits above emBits, non-zero padding, or a missing 0x01 separator. Then it rebuilds H' and compares it with MessageDigest.isEqual. md has already been reset by the digest() call in verify, and the local code updates md only right before its final digest(), so every early return still leaves md clean for the next message. That keeps the promise in the existing comment that a rejected signature still resets the digest.

MGF1 itself is a short loop. For each counter value it hashes the seed followed by the four-byte big-endian counter and copies as much of the block as still fits. It steps by the length of the block it actually got rather than by getDigestLength, so a provider that reports 0 there cannot make it loop without end.

Take a 2048-bit key with the JDK spec SHA-256, MGF1(SHA-1), salt 32. Today the mask for the 223-byte DB comes from SHA-256, so a verifier using MGF1 with SHA-1 probably reads garbage where it expects the 0x01 separator and refuses. With the new lines mgfHashAlgorithm is "SHA-1". emBits is 2047, emLen 256, hLen 32, dbLen 223. MGF1 takes twelve SHA-1 blocks (240 bytes) and uses the first 223. 8·256 − 2047 = 1, so the top bit of DB is cleared with 0x7F, and the 256-byte signature matches what the JDK's own RSASSA-PSS produces for the same salt.

Take instead the JDK spec SHA-256 with MGF1ParameterSpec.SHA256. The names canonicalise to the same "SHA256", mgfHash stays null, mgfDigest stays null, and both sign and verify take exactly the PKCS1Operations calls they take now. The default SHA-1 spec and this package's spec behave the same way.

The comments need matching: the file header, which says everything goes through the PKCS1Operations encoding, the class Javadoc on MGF1, the setParameters restore comment and the sign comment. A test should sign with mismatched digests and check the result with the platform's RSASSA-PSS Signature configured the same way, and the reverse. It should check that a matching-digest spec gives identical results to the present code for a fixed salt source. It should also check that an unknown MGF1 digest name throws InvalidAlgorithmParameterException and leaves the earlier parameters working. A salt length too large for the key should give SignatureException from sign and false from verify.

@@ -4,7 +4,8 @@
  * reset, which creates a fresh digest for the current spec; update needs one of these calls first,
  * since only reset creates the digest. update feeds message bytes into that digest. sign and
  * verify then take its value, which also resets it for the next message, and pass it through the
- * PKCS1Operations encoding and RSA primitive.
+ * EMSA-PSS encoding and the PKCS1Operations RSA primitive. The encoding comes from PKCS1Operations
+ * unless MGF1 uses a digest other than the message digest; then this class encodes by itself.
  */
 package com.ixvolix.security.crypto.pkcs.pkcs1;
 
@@ -19,11 +20,14 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
+import java.util.Locale;
 
 /**
- * RSASSA-PSS signatures (PKCS #1) with MGF1 over the message digest and the trailer 0xBC. The
- * digest and salt length come from a PSSParameterSpec (this package's or the JDK's); the default is
- * SHA-1 with a 20-byte salt.
+ * RSASSA-PSS signatures (PKCS #1) with MGF1 and the trailer 0xBC. The digest and salt length come
+ * from a PSSParameterSpec (this package's or the JDK's); the default is SHA-1 with a 20-byte salt.
+ * MGF1 uses the message digest, except when a JDK spec names another MGF1 digest, which is then
+ * used for the mask.
  */
 public class RSASignaturePSS extends JCESignature
 {
@@ -37,6 +41,15 @@
      * Not serialized; reset rebuilds it from the spec.
      */
     private transient MessageDigest md;
+    /**
+     * Digest name for MGF1; null while MGF1 uses the message digest. Kept across init calls like
+     * the spec.
+     */
+    private String mgfHashAlgorithm;
+    /**
+     * Not serialized; reset rebuilds it when mgfHashAlgorithm is set, and leaves it null otherwise.
+     */
+    private transient MessageDigest mgfDigest;
     /**
      * Used only by sign, to fill the salt.
      */
@@ -74,13 +87,16 @@
         throws InvalidAlgorithmParameterException
     {
         PSSParameterSpec s;
+        // Stays null unless a JDK spec names an MGF1 digest other than its message digest.
+        String mgfHash = null;
         if (params instanceof PSSParameterSpec)
             s = (PSSParameterSpec) params;
         else if (params instanceof java.security.spec.PSSParameterSpec)
         {
+            java.security.spec.PSSParameterSpec p = (java.security.spec.PSSParameterSpec) params;
             try
             {
-                s = new PSSParameterSpec((java.security.spec.PSSParameterSpec) params);
+                s = new PSSParameterSpec(p);
             }
             catch (ClassCastException e)
             {
@@ -88,15 +104,18 @@
                 // than MGF1.
                 throw new InvalidAlgorithmParameterException("Only MGF1 is supported");
             }
+            mgfHash = mgfHashOf(p, s.getHashAlgorithm());
         }
         else
             throw new InvalidAlgorithmParameterException("PSSParameterSpec expected");
         if (s.getTrailerField() != PSSParameterSpec.DEFAULT_TRAILER_FIELD)
             throw new InvalidAlgorithmParameterException("Unsupported trailer field " + s.getTrailerField());
-        // If the new digest can't be created, the old spec comes back. md also keeps its previous
-        // digest, because reset only assigns on success.
+        // If a new digest can't be created, the old spec and MGF1 digest name come back. md and
+        // mgfDigest also keep their previous digests, because reset only assigns on success.
         PSSParameterSpec old = spec;
+        String oldMgfHash = mgfHashAlgorithm;
         spec = s;
+        mgfHashAlgorithm = mgfHash;
         try
         {
             reset();
@@ -104,6 +123,7 @@
         catch (InvalidKeyException e)
         {
             spec = old;
+            mgfHashAlgorithm = oldMgfHash;
             throw new InvalidAlgorithmParameterException(e.getMessage());
         }
     }
@@ -130,9 +150,12 @@
         random.nextBytes(salt);
         try
         {
-            // md.digest() is evaluated before EMSA_PSS_ENCODE receives md, so the digest is
+            // md.digest() runs before either encoding receives or uses md, so the digest is
             // already reset when the encoding reuses it.
-            byte[] em = PKCS1Operations.EMSA_PSS_ENCODE(md.digest(), salt, modBits - 1, md);
+            byte[] mHash = md.digest();
+            byte[] em = mgfDigest == null
+                ? PKCS1Operations.EMSA_PSS_ENCODE(mHash, salt, modBits - 1, md)
+                : encode(mHash, salt, modBits - 1);
             return PKCS1Operations.I2OSP(PKCS1Operations.RSADP(privKey, PKCS1Operations.OS2IP(em)), (modBits + 7) / 8);
         }
         catch (PKCS1Exception e)
@@ -159,7 +182,9 @@
             // (modBits + 6) / 8 is the byte length of emBits. For a 1025-bit modulus the signature
             // is 129 bytes but EM is 128.
             byte[] em = PKCS1Operations.I2OSP(PKCS1Operations.RSAEP(pubKey, PKCS1Operations.OS2IP(signature)), (modBits + 6) / 8);
-            return PKCS1Operations.EMSA_PSS_VERIFY(mHash, em, spec.getSaltLength(), modBits - 1, md);
+            return mgfDigest == null
+                ? PKCS1Operations.EMSA_PSS_VERIFY(mHash, em, spec.getSaltLength(), modBits - 1, md)
+                : verifyEncoding(mHash, em, spec.getSaltLength(), modBits - 1);
         }
         catch (PKCS1Exception e)
         {
@@ -171,15 +196,131 @@
     private void reset ()
         throws InvalidKeyException
     {
+        // Any lookup failure becomes InvalidKeyException, so the init methods report it;
+        // setParameters turns it into InvalidAlgorithmParameterException. Both digests are
+        // assigned only once both lookups succeed.
+        MessageDigest h = getDigest(spec.getHashAlgorithm(), "Digest ");
+        MessageDigest mgf = mgfHashAlgorithm == null ? null : getDigest(mgfHashAlgorithm, "MGF1 digest ");
+        md = h;
+        mgfDigest = mgf;
+    }
+
+    private static MessageDigest getDigest (String name, String what)
+        throws InvalidKeyException
+    {
         try
         {
-            // Any lookup failure becomes InvalidKeyException, so the init methods report it;
-            // setParameters turns it into InvalidAlgorithmParameterException.
-            md = MessageDigest.getInstance(spec.getHashAlgorithm(), "AMB");
+            return MessageDigest.getInstance(name, "AMB");
         }
         catch (Exception e)
         {
-            throw new InvalidKeyException("Digest " + spec.getHashAlgorithm() + ": " + e.getMessage());
-        }
+            throw new InvalidKeyException(what + name + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The MGF1 digest a JDK spec names, or null when it is missing or the same as the message
+     * digest. Names compare without hyphens and case, so "SHA256" matches "SHA-256".
+     */
+    private static String mgfHashOf (java.security.spec.PSSParameterSpec params, String hashAlgorithm)
+    {
+        AlgorithmParameterSpec mgfParams = params.getMGFParameters();
+        if (!(mgfParams instanceof MGF1ParameterSpec))
+            return null;
+        String name = ((MGF1ParameterSpec) mgfParams).getDigestAlgorithm();
+        return canonical(name).equals(canonical(hashAlgorithm)) ? null : name;
+    }
+
+    private static String canonical (String name)
+    {
+        return name.replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * MGF1 over mgfDigest: hashes seed || counter for counter 0, 1, ... and keeps maskLen bytes.
+     */
+    private byte[] mgf1 (byte[] seed, int maskLen)
+    {
+        byte[] mask = new byte[maskLen];
+        byte[] counter = new byte[4];
+        int pos = 0;
+        for (int i = 0; pos < maskLen; i++)
+        {
+            counter[0] = (byte) (i >>> 24);
+            counter[1] = (byte) (i >>> 16);
+            counter[2] = (byte) (i >>> 8);
+            counter[3] = (byte) i;
+            mgfDigest.update(seed);
+            mgfDigest.update(counter);
+            byte[] block = mgfDigest.digest();
+            int n = Math.min(block.length, maskLen - pos);
+            System.arraycopy(block, 0, mask, pos, n);
+            pos += n;
+        }
+        return mask;
+    }
+
+    /**
+     * EMSA-PSS encoding with md for H and mgfDigest for the mask. md must be freshly reset.
+     */
+    private byte[] encode (byte[] mHash, byte[] salt, int emBits)
+        throws SignatureException
+    {
+        int hLen = mHash.length;
+        int sLen = salt.length;
+        int emLen = (emBits + 7) / 8;
+        if (emLen < hLen + sLen + 2)
+            throw new SignatureException("Key too short for digest and salt");
+        md.update(new byte[8]);
+        md.update(mHash);
+        md.update(salt);
+        byte[] h = md.digest();
+        int dbLen = emLen - hLen - 1;
+        byte[] db = new byte[dbLen];
+        db[dbLen - sLen - 1] = 0x01;
+        System.arraycopy(salt, 0, db, dbLen - sLen, sLen);
+        byte[] mask = mgf1(h, dbLen);
+        for (int i = 0; i < dbLen; i++)
+            db[i] ^= mask[i];
+        db[0] &= (byte) (0xFF >>> (8 * emLen - emBits));
+        byte[] em = new byte[emLen];
+        System.arraycopy(db, 0, em, 0, dbLen);
+        System.arraycopy(h, 0, em, dbLen, hLen);
+        em[emLen - 1] = (byte) 0xBC;
+        return em;
+    }
+
+    /**
+     * EMSA-PSS verification matching encode. Every failure gives false; md is touched only for the
+     * final hash, so it is reset whichever way this returns.
+     */
+    private boolean verifyEncoding (byte[] mHash, byte[] em, int sLen, int emBits)
+    {
+        int hLen = mHash.length;
+        int emLen = (emBits + 7) / 8;
+        if (em.length != emLen || emLen < hLen + sLen + 2)
+            return false;
+        if ((em[emLen - 1] & 0xFF) != 0xBC)
+            return false;
+        int topBits = 8 * emLen - emBits;
+        if ((em[0] & (0xFF << (8 - topBits)) & 0xFF) != 0)
+            return false;
+        int dbLen = emLen - hLen - 1;
+        byte[] h = new byte[hLen];
+        System.arraycopy(em, dbLen, h, 0, hLen);
+        byte[] db = mgf1(h, dbLen);
+        for (int i = 0; i < dbLen; i++)
+            db[i] ^= em[i];
+        db[0] &= (byte) (0xFF >>> topBits);
+        int ps = dbLen - sLen - 1;
+        for (int i = 0; i < ps; i++)
+            if (db[i] != 0)
+                return false;
+        if (db[ps] != 0x01)
+            return false;
+        md.update(new byte[8]);
+        md.update(mHash);
+        md.update(db, dbLen - sLen, sLen);
+        return MessageDigest.isEqual(h, md.digest());
     }
 }
